The box can turn a coordinate into a fraction of its range on X and Y, and can map fractions back on all three axes. There is no fraction mapping for Z, and no way to convert a whole point in either direction. Callers have to assemble this by hand, axis by axis. Add the Z case and whole-point conversions both ways, so 3D normalized coordinates work like the 2D ones.

Today `fractionX` and `fractionY` turn a coordinate into its position within the box's range. Each guards a zero-width axis by returning 0 instead of dividing by zero. `lerpX`, `lerpY` and `lerpZ` go the other way. The set is lopsided: Z has a lerp but no fraction. Callers use `fractionX` for layout and `fractionY` for pointer hit percentages. Anyone wanting normalized 3D coordinates must write the Z division, and its zero-width guard, themselves. Every point conversion is also three separate calls plus three assignments into a `Vector3`.

I want `fractionZ` written exactly like its two siblings, so all three axes follow one rule. I also want two point-level helpers built on top of the per-axis methods. `fractionPoint` writes the fractions of a point into an output vector. `lerpPoint` maps fractions back into coordinates.

Delegating to the existing per-axis methods keeps the zero-width behaviour in one place. Each output component depends only on the matching input component, so the input and output may be the same vector with no temporaries. I considered an inline helper that takes an axis index, like `getMin` and `getExtent`. The named per-axis methods already exist and are what callers use, so reusing them is simpler and keeps the mapping readable.

As an example, take a box with X [2,6], Y [0,4] and Z [0,0], so it has zero depth, and the point (3,1,5).
- `fractionPoint` gives (0.25, 0.25, 0), because the Z range has no width and falls back to 0.
- `lerpPoint` on that result gives (3, 1, 0). The Z coordinate collapses onto the flat face, which is the honest answer for a zero-depth box.

A box built by `setFlat` has Z from 0 to 0.1. There `fractionZ(0.05)` is 0.5, and `lerpZ(0.5)` gives 0.05 back.

Some edge cases need care:
- Fractions outside [0,1] are not clamped, because the existing X and Y methods do not clamp either. A point left of the box yields a negative fraction.
- On a `setEmpty` box the result means nothing, just as with `fractionX` today. I do not add a special case for it.
- An inverted box from `setBounds` or a negative `applyMatrix` still round-trips, since the lerp uses the same min and max ordering as the fraction.

Nothing else has to change. The existing methods keep their signatures and results, and the new methods use no shared static scratch vectors. That makes them safe alongside `intersectRay` and the pool.

A test should pin down several things:
- `fractionZ` on a normal range, and its zero-width fallback.
- `fractionPoint` on the X [2,6] example, with the point and the output being the same vector.
- A round trip through `fractionPoint` then `lerpPoint` that returns the original point on a box with non-zero extent on every axis.

@@ -910,6 +910,21 @@
         return this.minY != this.maxY ? (y - this.minY) / (this.maxY - this.minY) : 0.0F;
     }
 
+    public final float fractionZ(float z) {
+        return this.minZ != this.maxZ ? (z - this.minZ) / (this.maxZ - this.minZ) : 0.0F;
+    }
+
+    /**
+     * Writes the fractions of point on all three axes into out, using fractionX, fractionY and
+     * fractionZ, so a zero-width axis gives 0 and nothing is clamped. point and out may be the same
+     * vector. Example: X [2,6] and point.x = 3 give out.x = 0.25.
+     */
+    public final void fractionPoint(Vector3 point, Vector3 out) {
+        out.x = this.fractionX(point.x);
+        out.y = this.fractionY(point.y);
+        out.z = this.fractionZ(point.z);
+    }
+
     public final float lerpX(float f) {
         return this.minX + f * (this.maxX - this.minX);
     }
@@ -931,6 +946,17 @@
 
     public final float lerpZ(float f) {
         return this.minZ + f * (this.maxZ - this.minZ);
+    }
+
+    /**
+     * Inverse of fractionPoint: maps fractions of this box back to coordinates on all three axes.
+     * fraction and out may be the same vector. Example: X [2,6] and fraction.x = 0.25 give out.x
+     * = 3.
+     */
+    public final void lerpPoint(Vector3 fraction, Vector3 out) {
+        out.x = this.lerpX(fraction.x);
+        out.y = this.lerpY(fraction.y);
+        out.z = this.lerpZ(fraction.z);
     }
 
     @Override
